The banner pager's autoplay only knows about being attached to a window, so it keeps paging while the screen is in the background or the banner is hidden, spending work on something nobody sees. With a finite adapter it advances to the last page and then stalls there while the timer keeps firing, never returning to the start. There is also no lasting way to switch autoplay off, because any touch or re-attach restarts it. Autoplay should run only while the banner is actually showing, loop back after the last page, and honour an explicit off setting.

Today the pager drives autoplay with a Handler loop. scheduleNextPage clears every pending post and then posts scrollToNext after scrollDuration milliseconds. scrollToNext calls setCurrentItem(getCurrentItem() + 1, true) and schedules again. onAttachedToWindow calls startAutoPlay and onDetachedFromWindow calls stopAutoPlay. A touch down in onInterceptTouchEvent stops the loop, and an up or cancel in either touch method restarts it. Nothing else decides whether the loop runs.

The first gap is visibility. A view stays attached while its activity goes to the background, while a parent is set to GONE, or while the window is covered. None of these detach the pager, so the loop keeps posting every scrollDuration milliseconds and keeps animating pages nobody can see. When the user comes back, the banner has moved on by some unrelated number of pages. The fix is to treat "attached and showing" as the condition, not just "attached". View already has the hooks for this: onWindowVisibilityChanged for the window, and onVisibilityChanged for this view or any ancestor. isShown() and getWindowVisibility() then give the current state whenever it is needed.

The second gap is the end of a finite adapter. With three pages and the current item at 2, the step asks for item 3. ViewPager clamps that to 2, so nothing moves. scheduleNextPage still runs, and the banner sits on its last page while a callback fires every 4000 ms forever. The wanted behaviour is to go back to page 0. I compute next = getCurrentItem() + 1 and use it if it is below the adapter's count, otherwise 0. If the adapter presents a huge count to fake an endless banner, the wrap is never reached, so that setup behaves exactly as now.

With fewer than two pages, or no adapter, today's call already does nothing visible, because ViewPager ignores an empty adapter and clamps a single page. I skip the setCurrentItem call in that case, but I keep the loop ticking rather than stopping it. The adapter is probably set or refilled after attach in a RecyclerView bind, and data can change through notifyDataSetChanged. If the loop stopped whenever it saw zero or one page, nothing would restart it once real pages arrived. A post every few seconds that returns early is cheap and removes that trap, so the page count is checked per step and is not part of the run condition.

The third gap is control. The banner view holders look the pager up from the layout and likely call startAutoPlay and stopAutoPlay. stopAutoPlay only removes the pending post. The next touch up, the next attach, and now the next visibility change would all start the loop again. I keep that meaning, because callers may rely on a stop in one place being followed by an automatic restart on re-attach. I add a separate enabled switch, on by default, with a getter and a setter. While it is off, startAutoPlay schedules nothing, so touches, attaches and visibility callbacks cannot revive the loop. Turning it on goes through startAutoPlay and restarts the loop with a full delay. Turning it off goes through stopAutoPlay.

All of this comes together in one predicate, canAutoPlay. It is true only when autoplay is enabled, no finger is down, the pager is attached, getWindowVisibility() is VISIBLE and isShown() holds. startAutoPlay schedules when the predicate holds and otherwise calls stopAutoPlay, so a start at the wrong moment never leaves a stale post behind. scrollToNext checks the predicate again before scheduling the next step, so a loop cannot continue into a state that should have stopped it.

I track attachment with my own field, set in onAttachedToWindow before startAutoPlay and cleared in onDetachedFromWindow. That avoids depending on a newer platform call or a compat helper the file does not import. Touch state also gets a field. ACTION_DOWN sets it before stopAutoPlay, and the up and cancel paths in both onInterceptTouchEvent and onTouchEvent clear it before startAutoPlay. Without it, a visibility callback arriving mid-gesture could restart the loop under the user's finger.

Detach also clears the touch flag. A gesture cut short by the view leaving the window may never deliver its up. A stale true would then keep the banner frozen after it is attached again.

The visibility callbacks need care. Both of them, plus onAttachedToWindow, may fire in close succession with the same answer. If each one called scheduleNextPage, it would clear and re-post the step each time, pushing the next page change back. So I track whether a step is pending: scheduleNextPage sets it, stopAutoPlay clears it, and scrollToNext clears it when the step runs. refreshAutoPlay, which both visibility overrides call, stops the loop if the predicate fails and schedules only if nothing is pending. A running loop therefore keeps its timer, and a stopped one resumes with a full delay when the banner shows again.

There is a construction hazard too. View may dispatch onVisibilityChanged while the super constructor is still running, probably during inflation. At that point this class's field initialisers have not run and handler is still null. refreshAutoPlay returns at once while the attached field is false, and during construction it is false by default, so the handler is never touched.

The touch comments stay accurate. onTouchUp can still fire twice for one gesture, from intercept and from onTouchEvent, and the restart stays single because scheduleNextPage still clears pending posts first. What does change is the class header, which describes the loop as running while attached to a window. I rewrite it to cover showing, wrapping, the single-page case and the off switch. startAutoPlay gets a short comment saying when it actually schedules. setDuration's comment remains true: a step already posted keeps its old delay.

The wrap uses setCurrentItem(0, true). The scroll back across all pages is a single settle animation, so it stays short, and it reads as the banner starting over. Jumping without animation would look like a glitch in the middle of an otherwise animated carousel.

Two worked examples. With three pages, current item 2 and the default delay, the old step requests item 3, stays on 2 and re-posts in 4000 ms, indefinitely. The new step computes next as 3, which is not below 3, so it goes to 0 with animation and re-posts in 4000 ms. In the second example the user presses home while the banner shows page 1. Today the window turns invisible, the pager stays attached, and pages 2, 3 and onward keep advancing every 4000 ms in the background. With the change, onWindowVisibilityChanged runs refreshAutoPlay, the predicate fails on window visibility, and the pending step is removed. On return the window becomes visible, nothing is pending, and a fresh step is posted 4000 ms out from page 1.

A test should pin down several things. The wrap from last to first on a finite adapter. No page change with zero or one page, while steps keep being posted. No pending post after the window or an ancestor becomes invisible, and exactly one after it becomes visible again. A visibility callback while a step is pending leaves its timing alone. With autoplay disabled, a touch up, an attach or a visibility change posts nothing. A detach in the middle of a gesture does not leave the loop paused after re-attach.

@@ -1,9 +1,12 @@
 /*
- * A wrap-content ViewPager that moves forward one page at a time on a timer while attached to a
- * window. A Handler posts scrollToNext after scrollDuration ms, and each step schedules the next,
- * forming a loop. A touch down pauses the loop and an up or cancel restarts it with a full delay,
- * telling an optional DownUpListener each time. The inner scroller is swapped by reflection for a
- * ScaledScroller so the page-change animation speed can be scaled.
+ * A wrap-content ViewPager that moves forward one page at a time on a timer while it is attached
+ * to a window and actually showing. A Handler posts scrollToNext after scrollDuration ms, and each
+ * step schedules the next, forming a loop; after the last page of a finite adapter it wraps back
+ * to the first, and with fewer than two pages it stays put. The loop pauses while the window or
+ * the pager is hidden and resumes when it shows again. A touch down pauses the loop and an up or
+ * cancel restarts it with a full delay, telling an optional DownUpListener each time.
+ * setAutoPlayEnabled(false) keeps it off regardless. The inner scroller is swapped by reflection
+ * for a ScaledScroller so the page-change animation speed can be scaled.
  */
 package com.tormeren.duobao.widget;
 
@@ -11,8 +14,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratetia.libraries.clui.viewpager.CLWrapContentViewPager;
@@ -29,6 +34,24 @@
      * Delay in ms between automatic page changes, not the animation length; default 4 seconds.
      */
     private int scrollDuration = 4000;
+    /**
+     * The caller's switch; while false no step is scheduled, whatever touches, attaches or
+     * visibility changes happen. On by default.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from a touch down until the matching up or cancel, so nothing restarts the loop
+     * under a finger.
+     */
+    private boolean touching = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether a step is posted, so a repeated visibility callback does not reset its timer.
+     */
+    private boolean stepPending = false;
 
     /**
      * Bound to the Looper of the thread that creates the view, where scrollToNext then runs.
@@ -78,6 +101,7 @@
                 if (downUpListener != null) {
                     downUpListener.onTouchDown();
                 }
+                touching = true;
                 stopAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -85,6 +109,7 @@
                 if (downUpListener != null) {
                     downUpListener.onTouchUp();
                 }
+                touching = false;
                 startAutoPlay();
                 break;
         }
@@ -102,6 +127,7 @@
                 if (downUpListener != null) {
                     downUpListener.onTouchUp();
                 }
+                touching = false;
                 startAutoPlay();
                 break;
             default:
@@ -113,33 +139,92 @@
     public void stopAutoPlay() {
         // The null token removes every pending post and message on this handler.
         handler.removeCallbacksAndMessages(null);
-    }
-
+        stepPending = false;
+    }
+
+    /**
+     * Restarts the loop with a full delay, but only when autoplay is enabled, no finger is down
+     * and the pager is attached and actually showing; otherwise any pending step is dropped.
+     */
     public void startAutoPlay() {
-        scheduleNextPage();
+        if (canAutoPlay()) {
+            scheduleNextPage();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private void scheduleNextPage() {
         // Clearing first keeps at most one pending step.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> scrollToNext(), scrollDuration);
+        stepPending = true;
     }
 
     private void scrollToNext() {
-        setCurrentItem(getCurrentItem() + 1, true);
-        scheduleNextPage();
+        stepPending = false;
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With fewer than two pages there is nowhere to go, but the loop keeps ticking so a
+        // later adapter or data change starts paging without another call.
+        if (count > 1) {
+            int next = getCurrentItem() + 1;
+            // A finite adapter wraps back to the first page instead of stalling on the last one.
+            setCurrentItem(next < count ? next : 0, true);
+        }
+        if (canAutoPlay()) {
+            scheduleNextPage();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Reacts to a visibility change: resumes a stopped loop when the pager shows again and drops
+     * the pending step when it is hidden. A loop that is already running keeps its timer.
+     */
+    private void refreshAutoPlay() {
+        // Visibility can be dispatched during construction, before handler is set; nothing runs
+        // until the pager is attached.
+        if (!attached) {
+            return;
+        }
+        if (!canAutoPlay()) {
+            stopAutoPlay();
+        } else if (!stepPending) {
+            scheduleNextPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by the detach may never deliver its up.
+        touching = false;
         stopAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoPlay();
     }
 
 
@@ -151,6 +236,23 @@
         this.downUpListener = downUpListener;
     }
 
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Turns autoplay on or off for good, unlike stopAutoPlay which a touch, an attach or the
+     * pager showing again undoes. Enabling restarts the loop with a full delay if it can run.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     /**
      * The new delay takes effect at the next scheduling; a step already posted keeps its old
      * delay.
